Operators have no way to keep result caching off on one server without editing the shared operational settings. Today, whenever the global result-caching flag is on, every server enables the cache. I want a JVM system property, `resultCache.forceDisabled`, that keeps the cache disabled whatever the settings say. It should act at startup and on every committed settings change. Without it, running a node uncached, for example while diagnosing stale responses, means changing the flag for the whole domain.

The listener never decides anything at notification time. Each callback only records the wanted state as a Boolean under SCRATCH_PAD_KEY. applyChanges reads that Boolean after a commit or at the end of loading. True calls ResultCache.enable() and false calls ResultCache.disable(). The stored flag is therefore the only input to that decision. Nothing local to the process can influence it, so a single server cannot run uncached while the shared setting is on.

The natural seam is applyChanges, because it is the one place where the recorded wish becomes an action. Checking a system property there covers every path: load, create, delete, update, and the update half of update-and-identity-change. None of the callbacks need to change. I considered filtering in the callbacks instead, by recording false when the override is set. That would scatter the check over four methods. It would also make the scratch-pad value lie about what the settings asked for.

The override only downgrades. When the recorded value is true and the property is set, I turn it into false and call ResultCache.disable(). That is the same call the flag-off case already makes, so ResultCache still gets set up the way getInstance probably expects after loading. When the recorded value is false, the property is irrelevant. I read the property each time changes are applied, using Boolean.getBoolean, rather than caching it in a static field. A value set after startup then takes effect on the next recorded change. It does not take effect on an update that leaves the flag alone, because such an update records nothing and applyChanges still does nothing for it. Loading always records the flag, so the override is always honoured at startup. Boolean.getBoolean treats anything other than a case-insensitive "true" as false, so a missing or malformed property keeps today's behaviour. The header comment describes the flag as turning directly into enable or disable. I extend it to mention the override so it stays accurate.

Here are some examples. Loading settings with resultCaching true and no property set calls ResultCache.enable(), both now and after the change. With -DresultCache.forceDisabled=true, the same load calls enable() today but will call disable(). A committed update from false to true with the property set will likewise call disable(). A committed update from true to false calls disable() either way. An update from true to true calls nothing in both cases.

Tests should cover each of these cases. Load with the property unset and set, checking which of enable and disable runs. An update from false to true with the property set must still end disabled. A case-insensitive "TRUE" counts, and a value like "yes" is ignored. Tests should clear the property afterwards so they do not leak into one another.

@@ -2,7 +2,9 @@
  * Turns the global result-caching flag in the operational settings into enabling or disabling
  * ResultCache. The callbacks record the wanted state as a Boolean under a scratch-pad key.
  * applyChanges acts on it only after a commit or at the end of loading. An update that leaves the
- * flag unchanged records nothing, so applyChanges then does nothing.
+ * flag unchanged records nothing, so applyChanges then does nothing. Setting the JVM system
+ * property "resultCache.forceDisabled" to true keeps ResultCache disabled whatever the flag says;
+ * it is read each time applyChanges acts on a recorded change.
  */
 package com.bea.wli.sb.service.resultcache;
 
@@ -17,6 +19,10 @@
 public class GlobalOperationsLifecycleListener extends ResourceLifecycleListener {
 
   private static final String SCRATCH_PAD_KEY = "_globalResultCacheStateChange";
+
+  // System property that, when "true", keeps ResultCache disabled even if the operational settings
+  // turn result caching on. It only ever downgrades; it never enables caching by itself.
+  private static final String FORCE_DISABLED_PROPERTY = "resultCache.forceDisabled";
 
   public GlobalOperationsLifecycleListener() {
     super(true, Collections.singleton(Refs.OPERATIONS_REF), false);
@@ -91,6 +97,11 @@
       // null.
       boolean enabled = (Boolean)m.get(SCRATCH_PAD_KEY);
 
+      if (enabled && isForceDisabled()) {
+        // The local override wins over the settings; take the same path as a flag that is off.
+        enabled = false;
+      }
+
       if (enabled) {
         ResultCache.enable();
       }
@@ -100,4 +111,8 @@
     }
   }
 
+  private static boolean isForceDisabled() {
+    return Boolean.getBoolean(FORCE_DISABLED_PROPERTY);
+  }
+
 }
